The nested fields of this message have no presence accessors that can be trusted. Layout has none at all. hasSecondary actually reports whether primary is set, hasMeta reports secondary, and hasNote reports meta rather than anything about the note string. A caller who wants to know whether primary, secondary, meta or layout was set has to read bitField0 and know the bit layout by heart.

Each nested field should get a presence check that matches its getter and tests the bit writeTo uses for that field. Existing method names must keep behaving exactly as they do today.

The message tracks five optional nested fields with bits in the public bitField0. The field comment lists them: 0x1 for layout (field 3), 0x2 for extras (field 4), 0x4 for primary (field 8), 0x8 for secondary (field 9) and 0x10 for meta (field 10). writeTo and getSerializedSize test those raw masks inline and emit a field only when its bit is set. Only extras has a matching, correctly named accessor, hasExtras. The getters getLayout, getPrimary, getSecondaryValue and getMeta all return a default instance when the field is null, so a caller cannot tell "unset" from "set to defaults" by looking at the value.

The accessors that do exist are misleading. hasSecondary tests 0x4, which is primary's bit. hasMeta tests 0x8, which is secondary's bit. hasNote tests 0x10, which is meta's bit and has nothing to do with the note string at field 5. The equals method even carries a comment explaining the shift. This is a trap for callers: asking hasNote() on a message with a non-empty note and no meta gives false. Asking hasSecondary() on a message that only has primary set gives true.

Take bitField0 = 0x4, meaning primary is set and nothing else. Today hasSecondary() returns true, hasMeta() returns false and hasNote() returns false. Only the misnamed hasMeta answers "is secondary set?" correctly, and none answers "is layout set?" at all. Under the new accessors, hasPrimary() is true while hasSecondaryValue(), hasMetaValue() and hasLayout() are false. The old methods still return what they return today.

A second example is bitField0 = 0x10 with note equal to "". hasNote() returns true today even though writeTo skips field 5 because the string is empty, and it writes field 10. The new hasMetaValue() returns true, which matches what writeTo actually emits.

I cannot rename or fix the existing three methods. Other code may call hasSecondary, hasMeta or hasNote and depend on the bits they test today, and those callers must keep compiling and getting the same answers. So I leave them untouched in behaviour. I give each a Javadoc that states plainly which bit it tests and which accessor to use instead.

The new accessors are named after the getters they pair with. hasLayout goes with getLayout and hasPrimary with getPrimary. For secondary the getter is getSecondaryValue, so the check becomes hasSecondaryValue. For meta, the natural name hasMeta is already taken by the secondary check, so I use hasMetaValue. That is less elegant, but it avoids changing what an existing name means. Silently redefining hasMeta would be far worse than an extra suffix.

I also want the bit meanings stated once. I introduce private constants for the five masks. Every presence accessor, old and new, reads through them, and hasExtras switches from its literal 0x00000002 to the constant as well. The constants are private, so no caller sees them. bitField0 stays public and unchanged, because the builder probably writes it directly and nothing about its values moves.

With correct accessors available, the internal uses should go through them too. writeTo and getSerializedSize currently repeat the masks in two spellings, 0x00000004 in one method and 0x4 in the other. These two methods must agree exactly, because getSerializedSize predicts the byte count of writeTo. Routing both through hasLayout, hasExtras, hasPrimary, hasSecondaryValue and hasMetaValue means the conditions are literally the same calls. Each accessor tests the same mask the inline code tested, so output bytes and computed sizes do not change.

equals and hashCode also benefit. equals guards the primary comparison with hasSecondary, secondary with hasMeta and meta with hasNote. Switching these to hasPrimary, hasSecondaryValue and hasMetaValue tests the very same bits. Comparison results are therefore unchanged, but the code now reads as what it does. The comment explaining the off-by-one naming becomes false once the calls change, so I replace it with one saying each nested comparison is guarded by that field's own presence check.

The layout check in equals currently compares raw bits from both sides. It becomes hasLayout() != shapeMessage.hasLayout(), which is equivalent. hashCode gets the same substitution for layout, primary, secondary and meta. The mixing order and field numbers stay exactly as they are, so memoized hash values are identical.

Some edge cases matter. The default instance has bitField0 at zero, so every new accessor returns false on it, consistent with its getters yielding defaults. Bits above 0x10 are not examined by any accessor, which matches today. The accessors are plain reads of bitField0. They do not touch the volatile strings or the memoized size and hash, so calling them from writeTo or hashCode adds no side effects.

A test should build messages with exactly one bit set for each of the five values. It should assert that exactly one of hasLayout, hasExtras, hasPrimary, hasSecondaryValue and hasMetaValue is true, and that it matches the field writeTo emits. It should also pin the legacy behaviour: with 0x4 set, hasSecondary() is true; with 0x8 set, hasMeta() is true; with 0x10 set and an empty note, hasNote() is true. Finally, it should check that serialized bytes, getSerializedSize, equals and hashCode on a few mixed messages are unchanged, since only the way the bits are read moves.

The static default-instance block, the builders and parser do not need to change. Nothing in the wire format, field numbering or stored data is affected. This is purely a set of new read accessors, plus internal code switched to use them.

@@ -16,9 +16,16 @@
     public static final ShapeMessage defaultInstance;
     public static final ShapeParser parser;
 
-    /**
-     * Presence bits as used by writeTo: 0x1 layout (field 3), 0x2 extras (field 4), 0x4 primary
-     * (field 8), 0x8 secondary (field 9), 0x10 meta (field 10).
+    private static final int LAYOUT_PRESENT = 0x00000001;
+    private static final int EXTRAS_PRESENT = 0x00000002;
+    private static final int PRIMARY_PRESENT = 0x00000004;
+    private static final int SECONDARY_PRESENT = 0x00000008;
+    private static final int META_PRESENT = 0x00000010;
+
+    /**
+     * Presence bits: 0x1 layout (field 3), 0x2 extras (field 4), 0x4 primary (field 8), 0x8
+     * secondary (field 9), 0x10 meta (field 10). Read them through hasLayout, hasExtras,
+     * hasPrimary, hasSecondaryValue and hasMetaValue rather than testing the masks directly.
      */
     public int bitField0;
     /**
@@ -92,10 +99,10 @@
         if (!GeneratedMessageParent.isStringEmpty(this.title)) {
             GeneratedMessageParent.writeString(output, 2, this.title);
         }
-        if ((this.bitField0 & 0x00000001) != 0) {
+        if (this.hasLayout()) {
             output.G(3, this.getLayout());
         }
-        if ((this.bitField0 & 0x00000002) != 0) {
+        if (this.hasExtras()) {
             output.G(4, this.getExtras());
         }
 
@@ -110,13 +117,13 @@
         if (!GeneratedMessageParent.isStringEmpty(this.hint)) {
             GeneratedMessageParent.writeString(output, 7, this.hint);
         }
-        if ((this.bitField0 & 0x00000004) != 0) {
+        if (this.hasPrimary()) {
             output.G(8, this.getPrimary());
         }
-        if ((this.bitField0 & 0x00000008) != 0) {
+        if (this.hasSecondaryValue()) {
             output.G(9, this.getSecondaryValue());
         }
-        if ((this.bitField0 & 0x00000010) != 0) {
+        if (this.hasMetaValue()) {
             output.G(10, this.getMeta());
         }
         // Unknown fields go last, so data kept from parsing is emitted again.
@@ -138,10 +145,10 @@
         if (!GeneratedMessageParent.isStringEmpty(title)) {
             size2 += GeneratedMessageParent.computeStringSize(2, this.title);
         }
-        if ((bitField0 & 0x1) != 0) {
+        if (this.hasLayout()) {
             size2 += l11.j(3, this.getLayout());
         }
-        if ((bitField0 & 0x2) != 0) {
+        if (this.hasExtras()) {
             size2 += l11.j(4, this.getExtras());
         }
         if (!GeneratedMessageParent.isStringEmpty(this.note)) {
@@ -154,13 +161,13 @@
         if (!GeneratedMessageParent.isStringEmpty(hint)) {
             size2 += GeneratedMessageParent.computeStringSize(7, this.hint);
         }
-        if ((bitField0 & 0x4) != 0) {
+        if (this.hasPrimary()) {
             size2 += l11.j(8, this.getPrimary());
         }
-        if ((bitField0 & 0x8) != 0) {
+        if (this.hasSecondaryValue()) {
             size2 += l11.j(9, this.getSecondaryValue());
         }
-        if ((bitField0 & 0x10) != 0) {
+        if (this.hasMetaValue()) {
             size2 += l11.j(10, this.getMeta());
         }
         size2 += getUnknownFields().getSerializedSize();
@@ -185,10 +192,10 @@
         if (!getTitle().equals(shapeMessage.getTitle())) {
             return false;
         }
-        if ((((this.bitField0 & 0x1) != 0) != ((shapeMessage.bitField0 & 0x1) != 0))) {
-            return false;
-        }
-        if ((this.bitField0 & 0x1) != 0 && !this.getLayout().equals(shapeMessage.getLayout())) {
+        if (this.hasLayout() != shapeMessage.hasLayout()) {
+            return false;
+        }
+        if (this.hasLayout() && !this.getLayout().equals(shapeMessage.getLayout())) {
             return false;
         }
         if (this.hasExtras() != shapeMessage.hasExtras()) {
@@ -206,24 +213,24 @@
         if (!this.getHint().equals(shapeMessage.getHint())) {
             return false;
         }
-        // hasSecondary tests 0x4, the bit writeTo uses for primary, so it guards the primary
-        // comparison; likewise hasMeta (0x8) guards secondary and hasNote (0x10) guards meta.
-        if (this.hasSecondary() != shapeMessage.hasSecondary()) {
-            return false;
-        }
-        if (this.hasSecondary() && !this.getPrimary().equals(shapeMessage.getPrimary())) {
-            return false;
-        }
-        if (this.hasMeta() != shapeMessage.hasMeta()) {
-            return false;
-        }
-        if (this.hasMeta() && !this.getSecondaryValue().equals(shapeMessage.getSecondaryValue())) {
-            return false;
-        }
-        if (this.hasNote() != shapeMessage.hasNote()) {
-            return false;
-        }
-        if (this.hasNote() && !this.getMeta().equals(shapeMessage.getMeta())) {
+        // Each nested comparison is guarded by that field's own presence check.
+        if (this.hasPrimary() != shapeMessage.hasPrimary()) {
+            return false;
+        }
+        if (this.hasPrimary() && !this.getPrimary().equals(shapeMessage.getPrimary())) {
+            return false;
+        }
+        if (this.hasSecondaryValue() != shapeMessage.hasSecondaryValue()) {
+            return false;
+        }
+        if (this.hasSecondaryValue()
+                && !this.getSecondaryValue().equals(shapeMessage.getSecondaryValue())) {
+            return false;
+        }
+        if (this.hasMetaValue() != shapeMessage.hasMetaValue()) {
+            return false;
+        }
+        if (this.hasMetaValue() && !this.getMeta().equals(shapeMessage.getMeta())) {
             return false;
         }
         return getUnknownFields().equals(shapeMessage.getUnknownFields());
@@ -243,7 +250,7 @@
         hash = MatchCard.hashBase(DescriptorTables.sportsCardDescriptor, 779, 37, 1, 53);
         hash = ((this.getName().hashCode() + hash) * 37 + 2) * 53;
         hash = this.getTitle().hashCode() + hash;
-        if ((this.bitField0 & 0x1) != 0) {
+        if (this.hasLayout()) {
             hash = HashUtil.mix(hash, 37, 3, 53) + this.getLayout().hashCode();
         }
 
@@ -263,17 +270,17 @@
         hash = HashUtil.mix(hash, 37, 7, 53);
         hash = this.getHint().hashCode() + hash;
 
-        if ((this.hasSecondary())) {
+        if (this.hasPrimary()) {
             hash = HashUtil.mix(hash, 37, 8, 53);
             hash = this.getPrimary().hashCode() + hash;
         }
 
-        if ((this.hasMeta())) {
+        if (this.hasSecondaryValue()) {
             hash = HashUtil.mix(hash, 37, 9, 53);
             hash = this.getSecondaryValue().hashCode() + hash;
         }
 
-        if ((this.hasNote())) {
+        if (this.hasMetaValue()) {
             hash = HashUtil.mix(hash, 37, 10, 53);
             hash = this.getMeta().hashCode() + hash;
         }
@@ -350,16 +357,57 @@
         return builder;
     }
 
+    /**
+     * Whether layout (field 3) is set. getLayout returns the nested default when this is false.
+     */
+    public final boolean hasLayout() {
+        return (this.bitField0 & LAYOUT_PRESENT) != 0;
+    }
+
+    /**
+     * Whether primary (field 8) is set. getPrimary returns the nested default when this is false.
+     */
+    public final boolean hasPrimary() {
+        return (this.bitField0 & PRIMARY_PRESENT) != 0;
+    }
+
+    /**
+     * Whether secondary (field 9) is set. getSecondaryValue returns the nested default when this
+     * is false.
+     */
+    public final boolean hasSecondaryValue() {
+        return (this.bitField0 & SECONDARY_PRESENT) != 0;
+    }
+
+    /**
+     * Whether meta (field 10) is set. getMeta returns the nested default when this is false.
+     */
+    public final boolean hasMetaValue() {
+        return (this.bitField0 & META_PRESENT) != 0;
+    }
+
+    /**
+     * Tests the primary bit (0x4), not the secondary one; kept for existing callers. Use
+     * hasPrimary or hasSecondaryValue instead.
+     */
     public final boolean hasSecondary() {
-        return (this.bitField0 & 0x00000004) != 0;
-    }
-
+        return (this.bitField0 & PRIMARY_PRESENT) != 0;
+    }
+
+    /**
+     * Tests the secondary bit (0x8), not the meta one; kept for existing callers. Use
+     * hasSecondaryValue or hasMetaValue instead.
+     */
     public final boolean hasMeta() {
-        return (this.bitField0 & 0x00000008) != 0;
-    }
-
+        return (this.bitField0 & SECONDARY_PRESENT) != 0;
+    }
+
+    /**
+     * Tests the meta bit (0x10) and says nothing about the note string; kept for existing
+     * callers. Use hasMetaValue instead.
+     */
     public final boolean hasNote() {
-        return (this.bitField0 & 0x00000010) != 0;
+        return (this.bitField0 & META_PRESENT) != 0;
     }
 
     /**
@@ -396,7 +444,7 @@
     }
 
     public final boolean hasExtras() {
-        return (this.bitField0 & 0x00000002) != 0;
+        return (this.bitField0 & EXTRAS_PRESENT) != 0;
     }
 
     public final ExtraInfo getExtras() {
